F08GA.eval hands AP, W, Z and WORK to the native routine without checking that they are large enough for N and LDZ. The setter docs give the required sizes, but an array that is too short is packed as-is. The routine then reads and writes past that array's part of the shared buffer, silently corrupting neighbouring arguments and returning wrong eigenvalues. eval should reject such arrays with a clear error instead.

eval packs every field into one ExtendedBuffer, in the order AP, W, Z, WORK, then the strings and ints, and calls native code on it. The buffer capacity is built from the actual array lengths. Nothing compares those lengths with what the routine needs for the given N and LDZ. The setter docs state the minimums: AP at least max(1, N*(N+1)/2), Z at least max(1, LDZ*N), WORK at least max(1, 3*N). The routine also writes N eigenvalues into W. The index array probably marks where each argument starts inside the buffer. If one array is short, the routine keeps going past its end into the next argument's bytes. Take N=3 with AP of length 5. Today the sixth packed element read is really W[0]. The factorisation then runs on garbage, writes back over W and returns normally, and nothing tells the caller. A short WORK at the end can even run into the JOBZ and UPLO characters.

I want eval to check the sizes before it builds the buffer and throw IllegalArgumentException that names the argument, its length and the required minimum. With N=3 and AP of length 5, the new code stops with "AP has length 5 but needs at least 6 for N = 3" before any native call. With a correct AP of length 6 and W, Z and WORK sized 3, 9 and 9, the check passes and the byte layout is exactly what it is today. Valid calls see no difference.

Setting INFO to a negative value in Java to mimic the routine's own argument errors is not an option. The buffer corruption happens before the routine could report anything, and inventing INFO codes would mix two sources of error in one field. I also leave argument checks that the routine makes itself to the native side. A negative N or an LDZ smaller than N with JOBZ = 'V' does not overrun any array, and the routine reports both through INFO today. So the check clamps N to zero before computing sizes. That way a negative N, for example N=-3 where N*(N+1)/2 would come out as 3, still reaches native code and gets its usual INFO.

Z needs care. With JOBZ = 'N' the eigenvectors are not referenced, and callers probably pass a one-element Z with LDZ=1. Rejecting that would break working code, so Z is checked only when JOBZ is 'V', compared without regard to case. LDZ*N is computed in long so large values cannot overflow into a passing comparison. Null arrays still throw NullPointerException before native code runs, because the check reads AP, W and WORK lengths first, and the capacity expression still reads Z's length afterwards. That keeps the promise in the field comment true.

A test should cover several cases. One short array each for AP, W, WORK and Z with JOBZ = 'V' must throw. A one-element Z with JOBZ = 'N' must be accepted. N=0 with single-element arrays must pass. The eval javadoc gains one sentence describing the new exception.

@@ -43,9 +43,13 @@
 
   /**
    * Packs all fields into one byte buffer and calls native code. It then reads the outputs back
-   * into the same fields, so the getters return results only after this runs.
+   * into the same fields, so the getters return results only after this runs. Before packing,
+   * it throws IllegalArgumentException if AP, W, WORK or, when JOBZ is 'V', Z is shorter than
+   * N and LDZ require, since a short array would let native code run into its neighbours.
    */
   public void eval () {
+    checkSizes ();
+
     // Capacity is 8 bytes per double, 1 per string character and 4 per int scalar. The second
     // argument, 9, must equal the number of put calls. For N=3, LDZ=3 and one-character JOBZ and
     // UPLO, AP 6, W 3, Z 9 and WORK 9 doubles give 216 + 2 + 12 = 230 bytes.
@@ -90,6 +94,27 @@
     INFO_ = buf.get (INFO_);
   } // end of eval ()
 
+  /**
+   * Compares the array lengths with the minimums documented on the setters. A negative N is
+   * treated as zero here so that the native routine still reports it through INFO.
+   */
+  private void checkSizes () {
+    int n = Math.max (N_, 0);
+    requireLength ("AP", AP_, Math.max (1L, (long) n * (n + 1) / 2));
+    requireLength ("W", W_, n);
+    requireLength ("WORK", WORK_, Math.max (1L, 3L * n));
+    if ("V".equalsIgnoreCase (JOBZ_)) {
+      requireLength ("Z", Z_, Math.max (1L, (long) LDZ_ * n));
+    }
+  } // end of checkSizes ()
+
+  private void requireLength (String name, double [] array, long needed) {
+    if (array.length < needed) {
+      throw new IllegalArgumentException
+        (name + " has length " + array.length + " but needs at least " + needed + " for N = " + N_);
+    }
+  } // end of requireLength ()
+
   public void eval (String JOBZ, String UPLO, int N, double [] AP, double [] W, double [] Z, int LDZ, double [] WORK, int INFO) {
     JOBZ_ = JOBZ;
     UPLO_ = UPLO;
